Turning on both kinds of validation for a repository today means setting vcrValidation and repositoryValidation separately, and forgetting one silently leaves it off. Let a repository config set a single allValidation property covering both, with either individual property still taking precedence where present.

Right now updateData reads two unrelated properties, vcrValidation and repositoryValidation, and each falls back to the literal "false" when it is absent. Nothing ties them together, so a config that wants full validation must spell out both names. If one is missing, that flag is simply off and nothing points it out. RepoValidator and VCRValidator each ask for their own flag, so a half-configured repository probably runs one kind of check and skips the other.

The fallback argument of getProperty is the natural place for a shared setting. I read allValidation first, itself defaulting to "false", and pass the result as the default for the two existing lookups. The alternative is to combine the shared value with each flag by a logical or, but then an explicit vcrValidation=false could not opt out of the shared setting. With the fallback, the more specific property always wins, and the parsing with Boolean.parseBoolean stays as it is.

Take a config holding only allValidation=true. Today both lookups yield "false" and both flags are off; with the change both lookups yield "true" and both flags are on. With allValidation=true and vcrValidation=false, today both are off; afterwards VCR validation stays off and repository validation comes on. A config without allValidation gets "false" as the shared value, which is exactly the present default, so existing configs keep their results. The one exception is a config that already carries a property of that name for some other purpose, which seems unlikely. A present but unparseable individual value, such as "yes", still counts as set and parses to false, even when the shared value is true.

The comment on updateData has to describe the new order, since the flags no longer fall straight to false. Tests should pin down the shared property alone, an individual property overriding it in each direction, and a config with none of the three properties.

@@ -21,6 +21,14 @@
  * @see VCRValidator
  *  */
 public class ValidatorHelper implements IRepoConfigListener {
+
+  //////////////////////// Constants ////////////////////////
+
+  /**
+   * Config property that sets both validation flags of a repository at once. A vcrValidation or
+   * repositoryValidation property in the same config takes precedence over it.
+   */
+  private static final String ALL_VALIDATION = "allValidation";
 
   //////////////////////// Instance Data ////////////////////////
 
@@ -123,7 +131,8 @@
   }
   
   /**
-   * Both flags default to false, even when the config has no properties.
+   * Each flag is read from its own property, or from allValidation when that property is not set.
+   * Both flags are false when neither applies, even when the config has no properties.
    */
   private void updateData(String repositoryName, IRepositoryConfig repoConfig) {
     assert repositoryName != null;
@@ -132,10 +141,13 @@
     boolean repoValidationOn = false;
     Properties props = repoConfig.getProperties();
     if (props != null) {
-      String propVal = props.getProperty("vcrValidation", "false");
+      // The shared value only stands in for a flag whose own property is missing, so a repository
+      // can turn everything on and still opt out of one kind of validation.
+      String sharedVal = props.getProperty(ALL_VALIDATION, "false");
+      String propVal = props.getProperty("vcrValidation", sharedVal);
       if (propVal != null)
         vcrValidationOn = Boolean.parseBoolean(propVal);
-      propVal = props.getProperty("repositoryValidation", "false");
+      propVal = props.getProperty("repositoryValidation", sharedVal);
       if (propVal != null)
         repoValidationOn = Boolean.parseBoolean(propVal);
     }
